The test that sends raidopay and zotapay deposits in every offered currency uses an open-ended loop that stops only through a break on a fourth form opening. This is hard to follow, and it passes without checking anything if a form offers no currencies. The loop should have a plain bound and fail when no currency is offered.

For each method, the currency test runs `for (int i = 0; ; i++)`. Every pass clicks the method button, waits for its dialog id and reads the currency spinner. When `i == currencies.getCount()` it dismisses the form and breaks. So the bound of the loop is hidden inside the body, and one pass out of every `count + 1` does nothing but close a dialog. The comment has to explain that pass 3 exists only to close the form. There is also a silent gap. If the spinner is empty, the first pass meets `0 == 0`, closes the form, and the test moves on having sent no payment.

I want a counted loop instead. I open the form once, read `getCount()` from the spinner, and dismiss it. Then `for (int i = 0; i < count; i++)` runs one sending pass per currency. Reading the count up front costs the same single extra opening the current code already pays at the end, so no extra work is added. The open-then-dismiss also still happens between the two methods, as it does today. The click, wait and fetch steps are now needed twice per method. I fold them into a small helper that matches the existing `withdrawForm`, rather than copying those three lines again. The helper declares `throws Exception` as its twin does, and its lambda captures only effectively final parameters.

To sharpen the test I add `assertTrue(count > 0)` before the sending passes, so an empty currency list fails the test instead of passing unnoticed. The rest of each sending pass stays as it is: `choose`, the amount of 250, the payment count taken before sending, the wait for one more payment, and the currency assertion. The comment above the loop now describes the new shape.

Take three currencies. The present code runs passes 0, 1 and 2, which send, and pass 3 sees `3 == 3` and breaks. The new code reads `count = 3`, closes that form, and runs `i = 0, 1, 2`, which send. That is the same three payments in the same order. With an empty spinner, the present code ends after one opening with no assertion. The new code fails on the `count > 0` check.

@@ -165,17 +165,15 @@
         DepositAccountActivity deposit = open(DepositAccountActivity.class, 0);
         int[][] methods = {{R.id.button_deposit_account_raidopay, 202}, {R.id.button_deposit_account_zotapay, 206}};
         for (int[] method : methods) {
-            // Opens the form once per currency and once more. With three currencies in the
-            // spinner, passes 0, 1 and 2 each send a payment and pass 3 only closes the form.
-            for (int i = 0; ; i++) {
-                deposit.findViewById(method[0]).performClick();
-                waitFor(() -> shownDialogId(deposit) == method[1]);
-                Dialog form = shownDialog(deposit);
+            // Opens the form once to read how many currencies the spinner offers, then once per
+            // currency; each of those passes sends a payment in the currency it chooses.
+            Dialog first = depositForm(deposit, method[0], method[1]);
+            int count = ((Spinner) first.findViewById(R.id.spinner_deposit_account_currency)).getCount();
+            first.dismiss();
+            assertTrue("the form offers at least one currency", count > 0);
+            for (int i = 0; i < count; i++) {
+                Dialog form = depositForm(deposit, method[0], method[1]);
                 Spinner currencies = (Spinner) form.findViewById(R.id.spinner_deposit_account_currency);
-                if (i == currencies.getCount()) {
-                    form.dismiss();
-                    break;
-                }
                 choose(currencies, i);
                 ((EditText) form.findViewById(R.id.edit_deposit_account_amount)).setText("250");
                 // Counts payments before the send, so the new payment is the one at the old size
@@ -277,6 +275,15 @@
     }
 
     /**
+     * Clicks a deposit method and waits for its dialog id before returning the dialog.
+     */
+    private Dialog depositForm(DepositAccountActivity deposit, int button, int dialogId) throws Exception {
+        deposit.findViewById(button).performClick();
+        waitFor(() -> shownDialogId(deposit) == dialogId);
+        return shownDialog(deposit);
+    }
+
+    /**
      * Clicks a withdraw method and waits for its dialog id before returning the dialog.
      */
     private Dialog withdrawForm(WithdrawAccountActivity withdraw, int button, int dialogId) throws Exception {
